The anti-addiction handler decides between a visitor prompt, a real-name prompt and a tip dialog by repeating the same account check in three switch branches. The operation codes are bare numbers whose meaning lives only in comments. The popup helpers also reload the account config even though the class description says the config is read once per call. Restructure the handling so the account classification and the operation codes are each stated once. Every operation must keep showing exactly the same panels, popups and reports as today, so future operation codes can be added without copying the checks again.

Today handleHealthData ignores null data and, on local test builds, passes the data to the debug helper. It then formats maxTime into an hours string, fetches the first showing activity, the cached account and an AccountConfig, and switches on data.operation. The labels are the literals 3, 7, 6, 5 and 4. The comment above the switch and the inline comments in cases 3 and 4 are the only places that say what they mean: a forced exit, a prompt with a tip fallback, a prompt without one, a panel and a curfew panel.

The part that needs work is the account classification. In case 7 and case 6 the same two conditions appear word for word. First comes "userDetail != null && userDetail.getUserType() == 1 && !CloudManager.getInstance().isGameTypeOne()" for the visitor branch. Then comes "userDetail != null && userDetail.getAgeType() == -1" for the unverified branch, followed by the same reportNameVerifyClick("tips", 0). Case 5 repeats the visitor condition a third time. If the definition of a visitor changes, all three copies must change together. The only real difference between case 7 and case 6 is that case 7 falls through to showHealthTipDialog for everyone else, and that difference is buried in otherwise identical blocks.

I want one private classifier that takes the cached account and returns one of three states: visitor, unverified, or everything else. It keeps the original evaluation order. A null account goes straight to the last state, because today a null account fails both conditions and lands in the else path. The classifier checks getUserType() == 1 first and calls CloudManager only when that holds. Next comes getAgeType() == -1, and the rest fall into the last state. I call that state ACCOUNT_VERIFIED and say in a comment that a missing account also lands there. That matches how case 7 and case 5 already treat it.

On top of the classifier I build one prompt helper for the two prompt operations. It takes the activity, the account, the config and a flag for whether the verified state gets the tip dialog. It returns early on a null activity, which reproduces the "if (topActivity != null)" guard that wraps both cases. After that it switches on the state. Case 7 passes true and case 6 passes false. The unverified branch still calls showRealNameDialog first and reportNameVerifyClick second, so the report order does not change.

I thought about computing the account state once before the switch and sharing it across all cases. The code argues against it. Today CloudManager.isGameTypeOne() runs only for cases 5, 6 and 7, only when there is an account with user type 1, and in cases 6 and 7 only when an activity is showing. Hoisting the call would make it run for the exit and curfew cases, and for prompts with no activity. So I call the classifier inside the branches that need it, and the CloudManager call happens only under the same conditions as now.

Case 5 keeps its two outcomes. A visitor gets openDeviceUpgradePanel(). Everyone else gets openHealthRealNamePanel with the timeout hint, followed by the name-verify report. The test becomes a comparison of the classifier result with the visitor state. One small difference is that the classifier also reads getAgeType() for non-visitor accounts. That is a plain getter whose result case 5 ignores, and no outcome depends on it.

The operation codes become private int constants, five of them, for the forced exit, curfew, timeout, prompt-without-tip and prompt-with-tip cases. Because they are static final ints initialised with literals, they are compile-time constants and work as case labels, so the switch keeps matching the same numbers. They stay private, so nothing outside the class is tied to the names. The three account states are private constants too, and the prompt helper's switch uses them as labels.

The maxTime formatting moves into its own small method so the dispatch reads straight through. The method takes a long, which accepts the integral field whether it is declared as an int or a long. It keeps the default "1" for zero and the integer form for whole hours, and for everything else it uses DecimalFormat("0.0") on maxTime / 3600f. For 5400 the old lines give "1.5" and so do the new ones, because 5400 % 3600 is 1800, not zero, and 5400/3600f is 1.5. For 7200 both give "2". For zero both give "1". A negative value such as -3000 has a non-zero remainder and takes the decimal path in both. The comment that explains the examples above the call stays true.

The curfew case carries an inner "if (data != null)" check. That check can never fail, because the method already returned at the top when data was null. In the restructured switch the curfew branch calls openCurfewPanel directly with the same arguments. This changes nothing observable.

The class description says the hint texts come from AccountConfig and are read once per call. Yet showDeviceUpgradeDialog, showRealNameDialog and showHealthTipDialog each call AccountConfig.load() again. Since I am already threading the activity and account through the new prompt helper, I pass the conf loaded in handleHealthData down to the three private helpers as well. They read offlineNoticeDevice, offlineNoticeNotRealName and offlineNoticeJuveniles from it. The texts are the same fields as before, and the description now holds. The helpers are private, so changing their parameters affects nothing outside. The anonymous click listeners still capture only the wrapped activity, so their behaviour at click time does not change.

The comment above the switch still talks about "case 3", "cases 7 and 6" and so on. I rewrite it to refer to the named operations and to mention that the shared prompt helper decides the visitor and unverified prompts. The inline Chinese comments move with their branches into the helper, so each branch is still labelled the way it is now.

Two examples show the behaviour. Take operation 7 with an account whose user type is 1 and where isGameTypeOne() returns false. Today the visitor condition holds and showDeviceUpgradeDialog runs, which reports tip show 3 and shows the device notice. With the new structure the classifier returns the visitor state and the prompt helper calls the same dialog. Now take operation 6 with an account whose age type is, say, 18 and user type 2. Today neither condition holds and nothing happens. Afterwards the classifier returns the verified state, and because the flag is false for operation 6 the helper does nothing. For operation 7 with that same account, both old and new code show the health tip dialog and report tip show 1.

There are a few edge cases. If there is no showing activity, operations 6 and 7 do nothing and the classifier is never called. If there is no account, operation 7 shows the tip, operation 6 does nothing and operation 5 opens the real-name panel. A visitor in a game where isGameTypeOne() is true falls through to the age check, as it does today. An unknown operation code still matches no label, so the call logs and formats the time as before. Every caller passes AntiAddictionData and depends only on the public signature, which stays as it is.

A test should cover each operation against each account state: visitor, visitor with game type one, unverified, verified and no account. It should record which HealthManager panel or UnionPopupHelper popup appears and which UnionEventReporter calls happen, in order. It should also check that CloudManager.isGameTypeOne() is not consulted for operations 3 and 4, or for prompts without an activity. For formatMaxTime the values 0, 3000, 5400 and 7200 should give "1", "0.8", "1.5" and "2".

@@ -29,6 +29,26 @@
 public class HealthDataHandler {
     private static final String TAG = "HealthDataHandler";
 
+    // Operation codes carried by the anti-addiction data.
+    /** Force the player out, showing the allowed hours in the hint. */
+    private static final int OPERATION_FORCE_EXIT = 3;
+    /** Show the curfew panel with the curfew begin and end times. */
+    private static final int OPERATION_CURFEW = 4;
+    /** Play time is used up: upgrade visitors, otherwise ask for real-name verification. */
+    private static final int OPERATION_TIMEOUT = 5;
+    /** Prompt visitor or unverified accounts only. */
+    private static final int OPERATION_PROMPT_ONLY = 6;
+    /** Prompt visitor or unverified accounts, and show a tip to everyone else. */
+    private static final int OPERATION_PROMPT_WITH_TIP = 7;
+
+    // Account states that decide which prompt or panel a user gets.
+    /** User type 1 outside game type one. */
+    private static final int ACCOUNT_VISITOR = 1;
+    /** Age type -1, i.e. not real-name verified. */
+    private static final int ACCOUNT_UNVERIFIED = 2;
+    /** Everyone else; a missing cached account also lands here. */
+    private static final int ACCOUNT_VERIFIED = 3;
+
 
     /**
      * Null data is ignored; an unknown operation code matches no case, so the call only logs and
@@ -47,62 +67,32 @@
         // maxTime is in seconds; whole hours print as an integer, others with one decimal. For
         // example, 7200 gives "2", 5400 gives "1.5" (5400/3600f = 1.5) and 3000 gives "0.8", while
         // zero keeps the default "1".
-        String maxTimeStr = "1" ;
-        if (data.maxTime != 0){
-            if (data.maxTime % 3600 == 0){
-                maxTimeStr = String.valueOf(data.maxTime / 3600);
-            }else{
-                maxTimeStr = new DecimalFormat("0.0").format(data.maxTime / 3600f);
-            }
-
-        }
+        String maxTimeStr = formatMaxTime(data.maxTime);
 
         // May be null when no activity is showing; cases 6 and 7 then do nothing, and the other
         // cases don't use it.
         Activity topActivity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(ActivityLifecycleManager.getInstance().getFirstShowingActivity(),"jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
         AccountInfo userDetail = AccountManager.getInstance().getCachedAccount();
         AccountConfig conf = AccountConfig.load();
-        // Case 3 forces an exit with the formatted hours in the hint. Cases 7 and 6 both prompt
-        // visitor-type or unverified accounts, but only 7 falls back to a tip dialog for verified
-        // ones. Case 5 opens a panel, and case 4 opens the curfew panel.
+        // The forced exit puts the formatted hours in the hint. Both prompt operations prompt
+        // visitor-type or unverified accounts through showAccountPrompt, but only the one with a
+        // tip falls back to a tip dialog for verified ones. The timeout opens a panel, and the
+        // curfew opens the curfew panel.
         switch (data.operation){
-            case 3:
+            case OPERATION_FORCE_EXIT:
                 //强制退出
                 HealthManager.getInstance().openExitPanel(false, String.format(conf.healthForceExitHints, maxTimeStr));
                 break;
-            case 7:
-                if (topActivity != null){
-                    // The visitor branch is skipped when CloudManager reports game type one, so
-                    // those users go on to the age check.
-                    if (userDetail != null && userDetail.getUserType() == 1 && !CloudManager.getInstance().isGameTypeOne()){
-                        //类型1 游客账号
-                        showDeviceUpgradeDialog(topActivity);
-                    }else if (userDetail != null && userDetail.getAgeType() == -1){
-                        //未实名
-                        showRealNameDialog(topActivity);
-                        UnionEventReporter.reportNameVerifyClick("tips", 0);
-                    }else {
-                        //已经实名
-                        showHealthTipDialog(topActivity);
-                    }
-                }
-                break;
-            case 6:
-                if (topActivity != null){
-                    if (userDetail != null && userDetail.getUserType() == 1 && !CloudManager.getInstance().isGameTypeOne()){
-                        //类型1 游客账号
-                        showDeviceUpgradeDialog(topActivity);
-                    }else if (userDetail != null && userDetail.getAgeType() == -1){
-                        //未实名
-                        showRealNameDialog(topActivity);
-                        UnionEventReporter.reportNameVerifyClick("tips", 0);
-                    }
-                }
-                break;
-            case 5:
-                // Without a cached account this goes to the real-name panel, since the visitor
-                // check needs a non-null account.
-                if (userDetail != null && userDetail.getUserType() == 1 && !CloudManager.getInstance().isGameTypeOne()){
+            case OPERATION_PROMPT_WITH_TIP:
+                showAccountPrompt(topActivity, userDetail, conf, true);
+                break;
+            case OPERATION_PROMPT_ONLY:
+                showAccountPrompt(topActivity, userDetail, conf, false);
+                break;
+            case OPERATION_TIMEOUT:
+                // Without a cached account this goes to the real-name panel, since a missing
+                // account is never classified as a visitor.
+                if (resolveAccountState(userDetail) == ACCOUNT_VISITOR){
                     //类型1 游客账号
                     HealthManager.getInstance().openDeviceUpgradePanel();
                 }else{
@@ -110,14 +100,71 @@
                     UnionEventReporter.reportNameVerifyClick("tips", 0);
                 }
                 break;
-            case 4:
+            case OPERATION_CURFEW:
                 //宵禁
-                if (data != null){
-                    HealthManager.getInstance().openCurfewPanel(false, data.curfewBeginTime, data.curfewEndTime);
+                HealthManager.getInstance().openCurfewPanel(false, data.curfewBeginTime, data.curfewEndTime);
+                break;
+        }
+
+    }
+
+    /**
+     * Formats maxTime, given in seconds, as hours. Whole hours print as an integer, others with
+     * one decimal, and zero gives the default "1".
+     */
+    private static String formatMaxTime(long maxTime){
+        if (maxTime == 0){
+            return "1";
+        }
+        if (maxTime % 3600 == 0){
+            return String.valueOf(maxTime / 3600);
+        }
+        return new DecimalFormat("0.0").format(maxTime / 3600f);
+    }
+
+    /**
+     * Classifies the cached account. The visitor state is skipped when CloudManager reports game
+     * type one, so those users go on to the age check. CloudManager is only consulted for
+     * accounts of user type 1.
+     */
+    private static int resolveAccountState(AccountInfo userDetail){
+        if (userDetail == null){
+            return ACCOUNT_VERIFIED;
+        }
+        if (userDetail.getUserType() == 1 && !CloudManager.getInstance().isGameTypeOne()){
+            return ACCOUNT_VISITOR;
+        }
+        if (userDetail.getAgeType() == -1){
+            return ACCOUNT_UNVERIFIED;
+        }
+        return ACCOUNT_VERIFIED;
+    }
+
+    /**
+     * Shared by both prompt operations: does nothing without a showing activity, prompts visitor
+     * and unverified accounts, and shows the tip dialog to everyone else only when asked to.
+     */
+    private static void showAccountPrompt(Activity topActivity, AccountInfo userDetail, AccountConfig conf, boolean tipForVerified){
+        if (topActivity == null){
+            return;
+        }
+        switch (resolveAccountState(userDetail)){
+            case ACCOUNT_VISITOR:
+                //类型1 游客账号
+                showDeviceUpgradeDialog(topActivity, conf);
+                break;
+            case ACCOUNT_UNVERIFIED:
+                //未实名
+                showRealNameDialog(topActivity, conf);
+                UnionEventReporter.reportNameVerifyClick("tips", 0);
+                break;
+            default:
+                //已经实名
+                if (tipForVerified){
+                    showHealthTipDialog(topActivity, conf);
                 }
                 break;
         }
-
     }
 
     /**
@@ -125,12 +172,12 @@
      * opens the device upgrade panel through IAccountService with source "tips" and reports an
      * "update" action.
      */
-    private static void showDeviceUpgradeDialog(Activity topActivity){
+    private static void showDeviceUpgradeDialog(Activity topActivity, AccountConfig conf){
         // The click listener captures this wrapped activity, so the later click uses it rather
         // than the raw argument.
         Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(topActivity, Activity.class,"jaldalix.plugin.union");
         UnionEventReporter.reportTipsShow(3);
-        UnionPopupHelper.showMessageWithAction(activity,  AccountConfig.load().offlineNoticeDevice, 5, new View.OnClickListener(){
+        UnionPopupHelper.showMessageWithAction(activity,  conf.offlineNoticeDevice, 5, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 IAccountService accountService = (IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union");
@@ -144,10 +191,10 @@
      * Same shape with show code 2: the button starts real-name verification with from value 2 and
      * no callback, and reports "auth".
      */
-    private static void showRealNameDialog(Activity topActivity){
+    private static void showRealNameDialog(Activity topActivity, AccountConfig conf){
         Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(topActivity, Activity.class,"jaldalix.plugin.union");
         UnionEventReporter.reportTipsShow(2);
-        UnionPopupHelper.showMessageWithAction(activity, AccountConfig.load().offlineNoticeNotRealName, 5, new View.OnClickListener(){
+        UnionPopupHelper.showMessageWithAction(activity, conf.offlineNoticeNotRealName, 5, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 IAccountService accountService = (IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union");
@@ -160,9 +207,9 @@
     /**
      * Show code 1 and a plain message with no action, used only for verified accounts in case 7.
      */
-    private static void showHealthTipDialog(Activity topActivity){
+    private static void showHealthTipDialog(Activity topActivity, AccountConfig conf){
         Activity activity =  (Activity) ZeusTransformUtils.wrapperContextForParams(topActivity, Activity.class,"jaldalix.plugin.union");
         UnionEventReporter.reportTipsShow(1);
-        UnionPopupHelper.showMessage(activity,AccountConfig.load().offlineNoticeJuveniles);
+        UnionPopupHelper.showMessage(activity,conf.offlineNoticeJuveniles);
     }
 }
